Tapping the confirm button on the VIP purchase screen can crash the app in two situations. The first is when the stored login status says the user is logged in but no saved login record exists. The second is when the user has not yet picked WeChat or Alipay as the pay method. In both cases the screen throws instead of guiding the user. The stale-login case should lead to the login screen, just as a logged-out user does. The no-method case should show a short prompt asking the user to choose a pay method, and start nothing.

Any action code other than 0 to 3 reaches the default branch of `onClick`, and the activity wires code 4 to `viewSure`, so that branch is the confirm button. First it reads `LoginSatus` with a default of `UserNotLogin`. If the result equals `UserNotLogin`, it opens `LoginActivity` and returns. Otherwise it fetches a `LoginBean` from `PreferenceStore.store`, falling back to null when the store itself is null. It then calls `Intrinsics.checkNotNull(loginBean)`, copies the member id, sets `needCheckInfo = true`, and calls `Intrinsics.checkNotNull(agreementChecked)` before choosing `payAli` or `payWeChat`.

Both `checkNotNull` calls are real failure points on a normal user path. The comments in that branch already admit it: a status other than `UserNotLogin` "needs a saved LoginBean", and the flag "must already be set … or this check throws". Nothing in the click flow guarantees either condition. The status string and the bean are separate entries, so they can drift apart if the bean is cleared or never written. The pay method flag is set only by actions 2 and 3. If the activity starts with it null, which is probably the case given the null check and still has to be checked in `PayVipActivity`, a user who taps confirm straight away crashes.

The second crash has a worse side effect because of its order. `memberId` and `needCheckInfo` are written before the flag is checked. On the path that throws, the activity is left with `needCheckInfo` true even though no payment has started. That field probably drives an order or status lookup when the screen comes back to the front. Setting it without a payment in flight is wrong even apart from the crash.

For the missing bean, I treat a stale status the same way as a logged-out user and open `LoginActivity.launcher.startActivity(payVipActivity)`. The branch already does exactly this for `UserNotLogin`, so it is the natural outcome. Logging in again rewrites the bean, so the next confirm tap works. I considered clearing or rewriting the `LoginSatus` key here. That would touch stored state that other parts of the app depend on, and it is not needed to stop the crash, so I leave the stored values alone.

For the missing pay method, I could pick a default such as WeChat and go ahead. That would charge the user through a method they never chose, which is a behaviour change nobody asked for. Silently returning would leave the button looking dead. A short `Toast` asking the user to choose a pay method is the plain Android way to say so. `android.widget.Toast` belongs to the platform the file already builds on, so the only new dependency is an import. The text is in Chinese to match the file's other user-facing string, `支付协议`.

I also reorder the branch so that both guards run before `memberId` and `needCheckInfo` are written. Whenever the branch returns early, whether to login or to the prompt, the activity's fields stay as they were. When both guards pass, the same two assignments run and then the same `payAli` or `payWeChat` call follows, so a successful checkout does exactly what it does today. The `UserNotLogin` test, the preference key and its default, and the way the bean is read from `mmkv` all stay as they are.

Take a stored status other than `UserNotLogin` where `mmkv.d()` returns null. Today `checkNotNull(loginBean)` throws a NullPointerException and the app goes down. With the new lines the user lands on the login screen and `needCheckInfo` keeps its old value. Now take a saved bean with `agreementChecked` still null. Today `memberId` is set, `needCheckInfo` becomes true, and then the second `checkNotNull` throws. With the new lines a toast appears, neither field changes, and no payment method is called. After the user taps `viewAl`, the flag is `Boolean.TRUE` and confirm calls `payAli`, the same as before.

Actions 0 to 3 do not change. Cases 2 and 3 still set the flag and swap the `viewWxIm` and `viewAlIm` icons, so their comments about TRUE and FALSE stay accurate. The comments inside the default branch that describe the throwing checks become false and have to be rewritten to describe the redirect and the prompt. The header comment, which says the member id is copied whenever the status is not `UserNotLogin`, needs the same correction. `Intrinsics` is still used by `checkNotNullParameter` and `areEqual`, so that import stays.

A test should cover four cases. With the status set and no bean, confirm must start `LoginActivity`, must not touch `memberId` or `needCheckInfo`, and must not throw. With a bean but no pay method chosen, confirm must show the prompt, leave `needCheckInfo` false, and call neither `payAli` nor `payWeChat`. After action 2 or 3, confirm must call `payWeChat` or `payAli` respectively and set `needCheckInfo`. The existing `UserNotLogin` redirect must keep firing before any bean lookup.

The class's public surface does not change. The constructor, the `activity` and `action` fields, and the action codes that `PayVipActivity` passes are all untouched, so the five `setOnClickListener` calls keep their current behaviour.

@@ -2,13 +2,15 @@
  * Handles taps on the VIP purchase screen by action code: 0 closes it, 1 opens the payment
  * agreement, and 2 and 3 pick the pay method. Any other code starts checkout. Codes 2 and 3 set
  * the activity's agreementChecked flag and swap the selected icon. At checkout, users whose stored
- * LoginSatus is UserNotLogin or missing are sent to login. Otherwise the member id is copied from
- * the stored LoginBean, needCheckInfo is set, and payAli runs when the flag is TRUE or payWeChat
- * when it is FALSE.
+ * LoginSatus is UserNotLogin or missing, or who have no stored LoginBean, are sent to login. If no
+ * pay method has been picked yet, a prompt asks for one and nothing else happens. Otherwise the
+ * member id is copied from the stored LoginBean, needCheckInfo is set, and payAli runs when the
+ * flag is TRUE or payWeChat when it is FALSE.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talritor.noisereduction.R;
 import com.talritor.noisereduction.bean.LoginBean;
@@ -69,16 +71,22 @@
                     return;
                 }
                 MMKV mmkv = PreferenceStore.store;
-                // A null store or no saved bean fails the check below. A status other than
-                // UserNotLogin therefore needs a saved LoginBean.
+                // A null store or no saved bean means the stored status is stale, so the user is
+                // sent to login just like a logged-out user instead of failing here.
                 LoginBean loginBean = (LoginBean) (mmkv != null ? mmkv.d() : null);
-                Intrinsics.checkNotNull(loginBean);
+                if (loginBean == null) {
+                    LoginActivity.launcher.startActivity(payVipActivity);
+                    return;
+                }
+                Boolean agreementChecked = payVipActivity.agreementChecked;
+                // No pay method picked yet (neither action 2 nor 3 has run): ask for one and
+                // leave memberId and needCheckInfo untouched, since no payment starts.
+                if (agreementChecked == null) {
+                    Toast.makeText(payVipActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payVipActivity.memberId = loginBean.getMemberId();
                 payVipActivity.needCheckInfo = true;
-                Boolean agreementChecked = payVipActivity.agreementChecked;
-                // The flag must already be set, for example by action 2 or 3, or this check
-                // throws.
-                Intrinsics.checkNotNull(agreementChecked);
                 if (agreementChecked) {
                     payVipActivity.payAli();
                     return;
